The notice table's two read paths, listing every stored time and checking whether one time is stored, each repeat the same open-query, close-cursor, close-helper sequence with nested try/finally blocks. Any fix to how reads handle cleanup has to be made twice. Reads should share one path for opening and cleanup. Results, exceptions and the checked-versus-unchecked difference between the two methods must stay exactly as they are.

Today queryAll and isExists both get a readable database from mHelper and run a query on TABLE. Each then walks the cursor inside an inner try whose finally calls c.close(), and wraps all of it in an outer try whose finally calls mHelper.close(). Only three things differ between them: the column list and selection, the optional limit, and what they make of the cursor. queryAll builds a list of MessageData from column 0, and isExists returns c.moveToFirst(). The exception handling also differs, and that difference is part of the contract. queryAll turns android.database.SQLException into java.sql.SQLException, while isExists lets the unchecked Android exception through.

I will pull the shared part into one private generic method that takes the columns, selection, selection arguments and limit, plus a small private callback that reads the cursor. The method opens the cursor, hands it to the callback, and closes the cursor and then the helper in the same nested finally order as now. Then queryAll wraps a single call in its existing catch that converts the exception, and isExists returns the call's result directly. I considered a helper that only returns an open Cursor. That would still leave every caller writing both finally blocks, and the helper close would drift away from the cursor close. The callback keeps the whole lifecycle in one place. The file already uses anonymous classes (the SQLiteOpenHelper subclass) and pre-diamond generics, so I use anonymous CursorReader instances and no lambdas.

The ordering of cleanup and exception wrapping needs care. In queryAll today the helper closes in the outer finally after the catch has run. After the change the helper closes inside the shared method before the exception reaches queryAll's catch. Both orders close the cursor and the helper and then throw java.sql.SQLException, so callers cannot tell them apart. queryAll currently uses the seven-argument query overload. The shared method uses the eight-argument one with a null limit, which means no LIMIT clause, so the listing is unchanged. isExists keeps "1". isExists returns a boxed Boolean from moveToFirst, which is never null, so unboxing is safe.

Two examples. Suppose the table holds dates "a" and "b". Both before and after, queryAll returns two MessageData with dates "a" and "b" in the order the cursor yields them, isExists("a") is true and isExists("c") is false. Now suppose the database cannot be opened. Before and after, queryAll throws java.sql.SQLException wrapping the Android exception, isExists throws the Android exception itself, and mHelper.close() still runs in both cases.

A test should pin these cases down. It should check that queryAll after two saves lists both dates, that isExists matches only stored dates and stays true after a duplicate save, and that a failing read surfaces as the checked exception from queryAll but the unchecked one from isExists. save is untouched because it inserts rather than reads.

@@ -39,25 +39,23 @@
     }
 
     public List<MessageData> queryAll() throws SQLException {
-        List<MessageData> list = new ArrayList<MessageData>();
         try {
             // Only the date column is requested, so getString(0) below reads it.
-            Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"date"}, null, null, null, null, null);
-            try {
-                while (c.moveToNext()) {
-                    MessageData data = new MessageData();
-                    data.setDate(c.getString(0));
-                    list.add(data);
+            return query(new String[]{"date"}, null, null, null, new CursorReader<List<MessageData>>() {
+                @Override
+                public List<MessageData> read(Cursor c) {
+                    List<MessageData> list = new ArrayList<MessageData>();
+                    while (c.moveToNext()) {
+                        MessageData data = new MessageData();
+                        data.setDate(c.getString(0));
+                        list.add(data);
+                    }
+                    return list;
                 }
-            } finally {
-                c.close();
-            }
+            });
         } catch (android.database.SQLException e) {
             throw new SQLException(e);
-        } finally {
-            mHelper.close();
         }
-        return list;
     }
 
     public void save(MessageData data) throws SQLException {
@@ -73,20 +71,38 @@
     }
 
     public boolean isExists(String date) {
-        try {
-            // The last argument sets LIMIT 1. Only the presence of a row matters, so the query
-            // stops at the first match.
-            Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"_id"}, "date = ?",
-                    new String[]{date}, null, null, null, "1");
-            try {
+        // The limit "1" sets LIMIT 1. Only the presence of a row matters, so the query stops at
+        // the first match.
+        return query(new String[]{"_id"}, "date = ?", new String[]{date}, "1", new CursorReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor c) {
                 // moveToFirst is true exactly when the cursor holds a row, that is, when this date
                 // was saved.
                 return c.moveToFirst();
+            }
+        });
+    }
+
+    /** Turns an open cursor over the table into a result. */
+    private interface CursorReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Queries the table and hands the cursor to the reader. Closes the cursor and then the helper,
+     * even if the query or the reader throws. Android's unchecked exceptions pass through unchanged.
+     */
+    private <T> T query(String[] columns, String selection, String[] selectionArgs, String limit,
+            CursorReader<T> reader) {
+        try {
+            Cursor c = mHelper.getReadableDatabase().query(TABLE, columns, selection, selectionArgs,
+                    null, null, null, limit);
+            try {
+                return reader.read(c);
             } finally {
                 c.close();
             }
         } finally {
-            // Closes the helper even if the query throws.
             mHelper.close();
         }
     }
